The rule for pretty-printing JSON text in the logger is written twice: once for strings that already hold JSON, and once for objects converted through JsonTools. The two copies can drift apart in prefix check or indent width. Keep that rule in one place, with rendered output unchanged.

The rendering code makes the same decision in two spots. For a String argument it checks for a leading "{" or "[", parses the text with JSONObject or JSONArray, and returns the result of toString(4). For the JsonTools output it repeats the same two checks, the same two parsers and the same indent of 4, only spelled as a when instead of an if chain. Anyone who changes the indent or the accepted prefixes has to remember both spots, and a missed one would make a JSON string and an equivalent object render differently.

I move the decision into a private indentJson, which returns the indented text, or null when the text starts with neither character. The null matters because the two callers react differently to text that is not JSON: the String path has to carry on to the JsonTools conversion, while the JsonTools path has to give obj.toString(). Returning the input unchanged instead would hide that difference, and the second path would then print the JsonTools output where it prints obj.toString() today.

I also leave exceptions to the callers. The String path swallows a parse failure and carries on, while the JsonTools path answers it with obj.toString(). If indentJson caught the exception itself, it would only add a third handler, because the JsonTools path still needs its own catch for a failure in toJSONString. The early return still works from inside let, since let is inline just like also.

The string {"a":1} gives an opening brace, a line with "a": 1 indented by 4 spaces, and a closing brace, both now and afterwards. The string {oops makes JSONObject throw in both versions, and the empty catch lets execution continue. Tests should pin down those two strings, a string starting with "[", and an object whose JsonTools output starts with neither character, which must still render as obj.toString().

@@ -146,11 +146,7 @@
                         // Only text that starts exactly with "{" or "[" is tried, so leading
                         // whitespace skips this. If parsing fails, the exception is swallowed and
                         // the generic path below runs.
-                        if (it.startsWith("{")) {
-                            return JSONObject(it).toString(4)
-                        } else if (it.startsWith("[")) {
-                            return JSONArray(it).toString(4)
-                        }
+                        indentJson(it)?.let { json -> return json }
                     } catch (e: Exception) {
                     }
                 }
@@ -160,22 +156,17 @@
             // JsonTools output is re-indented by 4 spaces only if it starts with "{" or "["; any
             // other output, or any exception, gives obj.toString().
             val jsonString = JsonTools.toJSONString(obj)
-            when {
-                jsonString.startsWith("{") -> {
-                    JSONObject(jsonString).toString(4)
-                }
-
-                jsonString.startsWith("[") -> {
-                    JSONArray(jsonString).toString(4)
-                }
-
-                else -> {
-                    obj.toString()
-                }
-            }
+            indentJson(jsonString) ?: obj.toString()
         } catch (e: Exception) {
             obj.toString()
         }
 
     }
+
+    // Gives null for text that starts with neither "{" nor "["; malformed JSON throws.
+    private fun indentJson(text: String): String? = when {
+        text.startsWith("{") -> JSONObject(text).toString(4)
+        text.startsWith("[") -> JSONArray(text).toString(4)
+        else -> null
+    }
 }
